While Unity is resumed, the player is meant to fill the height of its parent, but today this is only checked on a one-second timer that stops for good the first time the two heights agree. A parent that changes height later, or that has no size yet when it is checked, can leave the player at the wrong height until Unity is paused and resumed again. A player without a parent is also polled for nothing. The height should be corrected promptly on attachment and on every parent height change, for as long as Unity stays resumed.

The first `resumeUnity` call calls `fixLayoutIfNeeded`, which launches a coroutine on the main dispatcher. It calls `doFixLayoutIfNeeded(0)`, ignores the result, waits 1000 ms, and then repeats the check every 1000 ms until one returns true. From that moment nothing looks at the layout again until `resumeCount` has gone back to zero and a new first resume arrives.

The cause of the problem is that one matching measurement is treated as a permanent result. The check compares two heights at one instant, while the parent can be resized at any time during a resumed session, for example by rotation or by split screen. In ordinary Android layout a child follows its parent, but this code exists because the player does not always do so, and the same failure can happen on the second resize as well as on the first.

The present lines can also stop too early in a less obvious way. If the parent has been added but not laid out, both heights are 0. The check at 0 ms is ignored, but if both are still 0 at 1000 ms, for instance because the container is hidden, `doFixLayoutIfNeeded` sees 0 and 0, returns true and ends the loop. When the container later becomes 1920 high, nobody is watching.

The opposite case is wasteful. When the player has no parent, `doFixLayoutIfNeeded` returns false, so the coroutine wakes every second for as long as Unity is resumed and unattached. It also reacts late: if the player is attached 1100 ms after the resume, the checks at 0 and 1000 ms have both missed it, and the next one runs at about 2000 ms. The player can therefore have the wrong height for roughly 900 ms.

I considered simply never ending the loop. That would catch later resizes, but it would wake the main thread every second for the whole session and still leave up to a second of wrong layout after each change. Shortening the interval only trades one of these costs for the other. The platform already reports the two events that matter, attachment and layout change, so I prefer to listen for them.

I do not want to drop the timed retry altogether, though. One `requestLayout` call may not be enough, which is presumably why the present code repeats it. So an event starts a run of checks, and that run keeps the 1000 ms spacing until the heights match. The difference is that a match now ends only the run and not the watching.

The state for this belongs together, so I put it in a small private class, `LayoutKeeper`, created for the player passed to `resumeUnity`. It registers an attach listener on the player and a layout listener on the current parent. On attachment it binds to the new parent and starts a run; on detachment it cancels the run and releases the parent. The release matters because the manager is a process-wide object, and a listener left on an old container would be a needless link between the two.

Starting has to handle a player that is already attached, because an attach listener is not called retroactively. `start` therefore binds to whatever parent exists at that point. If that parent is not yet in a window, the later attach event binds again, and since `watchParent` always calls `unwatchParent` first, the listener cannot be registered twice on the same parent.

The layout listener needs care to avoid a loop. A correction calls `requestLayout` on the player, which propagates to the parent, and Android then calls the parent's layout listener even if its bounds did not move. If every callback started a new check, a player that can never match, say because the parent has vertical padding, would request layout again on almost every frame. I therefore compare `bottom - top` with `oldBottom - oldTop` and react only to a real height change. Such a player then costs one attempt per second, as it does today.

Calling `requestLayout` from inside a layout pass is also unreliable. Each run is launched on `Dispatchers.Main`, which posts the first check instead of running it inside the callback, so it sees the heights after the pass has finished. A new height change cancels the previous run, so there is at most one active run even while the container is being animated.

Take a player and parent that are both 1920 high, with the parent shrinking to 1080 after thirty seconds while the player stays at 1920. Under the present lines the loop ended at the 1000 ms check, so the mismatch remains. Under the new lines the listener receives a height of 1080 against an old height of 1920, the posted check finds 1920 against 1080 and requests layout, and the next check 1000 ms later either confirms 1080 or tries again. In the hidden container example the change from 0 to 1920 starts a run in the same way.

Threading needs a rule, because nothing in `resumeUnity` or `pauseUnity` forces the caller onto the main thread. View listeners must be handled there, so starting and stopping are both posted to `MainHandlerHolder.mainHandler`, and the keeper's fields are touched only on that thread. Posts run in order, so a quick resume and pause cannot leave a keeper behind. The visible consequence is that the watching ends just after `pauseUnity` returns instead of during the call, and a last layout request in that gap is harmless. The counting itself stays as it is: only the step from 0 to 1 starts the keeper, and only the step back to 0 stops it.

`doFixLayoutIfNeeded` is public, so it keeps its signature and its results: false without a player or a parent, false after requesting layout, and true on equal heights. I move the comparison into a helper that takes the player, so the keeper checks exactly the view it listens to. A run also stops when the player no longer has a parent `View`, because attachment will start a new one. The game screens read `surfaceView`, call `prevInit` and `runAfterSurfaceDestroyed`, or keep a reference to `UnityPlayerManager` itself, and none of these is affected.

A test on a real view tree should pin down five things: a late attachment triggers a check without waiting for a timer tick; a resize after a first match triggers a correction; a layout pass with unchanged height starts no new run; moving the player between containers leaves no listener on the old one; and after the matching last pause, resizing the parent causes no further request. Width is deliberately left alone, since the existing rule compares only heights and changing that rule would be a separate decision.

@@ -5,8 +5,9 @@
  * isSurfaceCreated current and run pendingTask after the surface is destroyed. Pause and resume
  * are posted to a single background HandlerThread, so they execute in call order off the main
  * thread. resumeUnity and pauseUnity share resumeCount so only the first resume and the matching
- * last pause reach the player. The first resume also starts a coroutine that keeps requesting
- * layout until the player's height matches its parent.
+ * last pause reach the player. Between those two calls a LayoutKeeper watches the player's parent:
+ * whenever the player is attached or the parent changes height, it keeps requesting layout until
+ * the player's height matches its parent again.
  */
 package com.unity3d.player
 
@@ -52,10 +53,10 @@
     @Volatile
     private var _unityRequestHandler: Handler? = null
     /**
-     * Set by the first resumeUnity and cancelled and cleared when pauseUnity brings resumeCount
-     * back to zero.
-     */
-    private var fixLayoutJob: Job? = null
+     * Set after the first resumeUnity, and stopped and cleared after pauseUnity brings resumeCount
+     * back to zero. Only touched on the main thread.
+     */
+    private var layoutKeeper: LayoutKeeper? = null
 
     @JvmField
     var isSurfaceCreated = false
@@ -119,22 +120,101 @@
     }
 
     /**
-     * Checks once at once and then every 1000 ms; it keeps polling while there is no player or
-     * parent, and stops only when heights match or the job is cancelled.
-     */
-    private fun fixLayoutIfNeeded() {
-        fixLayoutJob = GlobalScope.launch(Dispatchers.Main) {
-            doFixLayoutIfNeeded(0)
-            delay(1000)
-            var counter = 1
-            while (true) {
-                val finished = doFixLayoutIfNeeded(counter++)
-                if (finished) {
-                    return@launch
-                } else {
+     * Keeps the player as tall as its parent from start until stop. It follows the player from one
+     * parent to the next and does no work while the player is detached. Every member must be used
+     * on the main thread.
+     */
+    private class LayoutKeeper(private val player: UnityPlayer) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var watchedParent: View? = null
+        private var fixLayoutJob: Job? = null
+
+        /**
+         * The player may already have a parent, and the attach listener is not called for that one,
+         * so it is picked up here.
+         */
+        fun start() {
+            player.addOnAttachStateChangeListener(this)
+            watchParent()
+        }
+
+        fun stop() {
+            player.removeOnAttachStateChangeListener(this)
+            unwatchParent()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchParent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchParent()
+        }
+
+        /**
+         * Our own layout requests also end up here with unchanged bounds; reacting to those would
+         * request layout on every frame when the heights can never match.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                fixLayout()
+            }
+        }
+
+        private fun watchParent() {
+            unwatchParent()
+            val parent = player.parent as? View ?: return
+            watchedParent = parent
+            parent.addOnLayoutChangeListener(this)
+            fixLayout()
+        }
+
+        private fun unwatchParent() {
+            fixLayoutJob?.cancel()
+            fixLayoutJob = null
+            watchedParent?.removeOnLayoutChangeListener(this)
+            watchedParent = null
+        }
+
+        /**
+         * The first check is posted, so it runs after the current layout pass; further checks
+         * follow every 1000 ms until the heights match or the player has no parent.
+         */
+        private fun fixLayout() {
+            fixLayoutJob?.cancel()
+            fixLayoutJob = GlobalScope.launch(Dispatchers.Main) {
+                while (player.parent is View && !matchParentHeight(player)) {
                     delay(1000)
                 }
             }
+        }
+    }
+
+    /**
+     * Posted like stopKeepingLayout, so the two take effect on the main thread in call order.
+     */
+    private fun startKeepingLayout(player: UnityPlayer) {
+        MainHandlerHolder.mainHandler.post {
+            layoutKeeper?.stop()
+            layoutKeeper = LayoutKeeper(player).also { it.start() }
+        }
+    }
+
+    private fun stopKeepingLayout() {
+        MainHandlerHolder.mainHandler.post {
+            layoutKeeper?.stop()
+            layoutKeeper = null
         }
     }
 
@@ -219,10 +299,18 @@
      */
     fun doFixLayoutIfNeeded(counter: Int): Boolean {
         val unityPlayer = unityPlayer ?: return false
-        val parent = unityPlayer.parent as? View ?: return false
-        if (unityPlayer.height != parent.height) {
-            unityPlayer.forceLayout()
-            unityPlayer.requestLayout()
+        return matchParentHeight(unityPlayer)
+    }
+
+    /**
+     * Returns true when the heights already match; otherwise requests layout if there is a parent
+     * and returns false.
+     */
+    private fun matchParentHeight(player: UnityPlayer): Boolean {
+        val parent = player.parent as? View ?: return false
+        if (player.height != parent.height) {
+            player.forceLayout()
+            player.requestLayout()
             return false
         }
         return true
@@ -311,24 +399,21 @@
         player ?: return
         PiLog.i("Unity@Pi", "UnityPlayerManager.pauseUnity: resumeCount = $resumeCount")
         // Example: with resumeCount 2, one call drops it to 1 and does nothing else; the next
-        // drops it to 0, pauses the player and cancels the layout job.
+        // drops it to 0, pauses the player and stops watching its layout.
         if (--resumeCount == 0) {
             player.pauseSafely()
-            fixLayoutJob?.let {
-                fixLayoutJob = null
-                it.cancel()
-            }
+            stopKeepingLayout()
         }
     }
 
     fun resumeUnity(player: UnityPlayer?) {
         player ?: return
         PiLog.i("Unity@Pi", "UnityPlayerManager.resumeUnity: resumeCount = $resumeCount")
-        // Post-increment means only the 0 to 1 step resumes the player and starts layout polling;
-        // further calls just raise the count.
+        // Post-increment means only the 0 to 1 step resumes the player and starts watching its
+        // layout; further calls just raise the count.
         if (resumeCount++ == 0) {
             player.resumeSafely()
-            fixLayoutIfNeeded()
+            startKeepingLayout(player)
         }
     }
 
